On the get-coupons screen a user can tap a coupon's claim button again while the first claim is still on its way. Each tap sends its own claim request, and each answer shows its own toast, patches the row or reloads the list, and posts another change event. That can mean duplicate claims and confusing double messages. A repeated tap on a coupon whose claim has not been answered yet should be ignored quietly. The screen should also be able to ask whether a row's claim is still in flight, so it can show that row's button as busy.

Today `receiveCoupon` checks that a view is attached and shows the loading indicator if the screen is visible. It then resolves the tapped entry from `coupons` by index and sends the claim at once. Nothing records that a claim for that entry has been sent. A second tap on the same row before the answer arrives runs the same path again. It shows loading, resolves the same `clicked` object and fires a second `CouponApi$Call.receiveCoupon`. Each callback then runs on its own. Each shows the server's message as a toast. Each either patches the entry or calls `reloadCoupons`, and each posts `notifyCouponsChanged` and `onComplete`.

Take a list of three entries and two quick taps on position 1. Today that gives two requests, two toasts and two change events. The second answer is probably a refusal, which also triggers a full reload. With the new lines the first tap records the entry at index 1 as pending and sends the claim. The second tap finds it pending and returns before any loading indicator or request. When the first answer comes, through either `onData` or `showError`, the entry is released and the row can be tapped again.

The fix belongs in the presenter, because that is where the tapped entry is resolved and where both ways the claim can end are handled. Disabling the button in the adapter alone would miss taps that arrive before the row is redrawn. The adapter also never learns when the request fails. The presenter already captures `clicked` in the callback, so the same reference can be released there.

I keep the pending entries in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a `HashSet`. The bean's equality is defined elsewhere and may well be based on its fields. A successful claim calls setters such as `setButtonDisplayName` and `setPercentageNum` on the very object that is being tracked. With a hash-based set, that could leave the object under a stale hash. Two rows that happen to compare equal could also block each other. Identity is what I mean here: this exact row object has a claim in flight. This needs the imports `Collections`, `IdentityHashMap` and `Set`.

For the order inside `receiveCoupon`, I move the resolution of `clicked` ahead of the loading indicator. An ignored tap then leaves the screen alone: no spinner appears, so nothing is left waiting for a `hideLoading` that never comes. `pendingClaims.add(clicked)` returns false when the entry is already there, so a single condition does both the check and the registration. When `clicked` is null, because the position lies outside the list, nothing is tracked. The request goes out as before. With three entries, position 3 still sends a claim, and its answer still only hides loading, as the existing comment describes.

Release happens first thing in both callbacks. In the claim callback's `showError` it comes before `super.showError`, so the error path cannot skip it. In `onData` it comes before `hideLoading` and before the `clicked == null` early return. An `IdentityHashMap` accepts a null key, so `remove(null)` is harmless there. Releasing before the patch also means that a row whose claim succeeded can be claimed again if the server still offers it. The patched button state decides what the user sees.

A reload between the request and its answer is an edge case. `loadCouponList` clears `coupons` and fills it with new objects. The old `clicked` stays in the set until its answer comes. The new object at that index is not pending, so a tap on it sends a fresh claim. I accept that, because the row now reflects server state fetched after the first claim was sent. The `coupons.contains(clicked)` test in `onData` still falls back to a reload in that case. If the view detaches before the answer, the callback is probably not delivered, and an entry would stay in the set. The presenter is probably discarded together with the activity, so that does not outlive the screen.

For the busy state I add a public method that takes a position. It returns true only when the index lies inside `coupons` and the object there is pending. It uses the same bound check as `receiveCoupon`, so position 3 in a three-entry list gives false, as does any negative position. The existing call from the activity's `receiveCoupon(position)` compiles and behaves as before for single taps. The new method is optional for the screen to use.

Some comments need updating. The file header says each request then sends its request serialized to JSON; a repeated claim no longer does. The new field gets a comment explaining why it compares by identity. The `receiveCoupon` body gets a comment describing which taps are dropped and which are not tracked.

A test should pin down a few things. Two calls for the same position before any callback send one request and show loading once. After `onData` or `showError`, a third call sends again. An out-of-range position is sent each time and never reported pending. The position query is true between send and answer, and false after the answer and outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the claimable coupons and claims one over the network, keeping the entries in coupons, a
  * list object shared with the activity's adapter. Each request returns early if no view is
- * attached and may show a loading indicator. It then sends its request serialized to JSON. Its
+ * attached and may show a loading indicator. A claim for an entry whose earlier claim is still
+ * unanswered is dropped before any of that. Otherwise it sends its request serialized to JSON. Its
  * callback hides loading and sends HTTP failures to onDataError and other failures to
  * showBizError. A successful load replaces the list contents. A claim response either patches the
  * tapped entry or triggers a full reload, then posts a change event.
@@ -21,7 +22,10 @@
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.net.CaiRespV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,14 @@
      * adapter holds this same object.
      */
     public List<GetCouponsCenterBean.CouponReceiveDetailVOSBean> coupons = new ArrayList<>();
+
+    /**
+     * Entries whose claim request has been sent and not yet answered. Membership is by identity,
+     * so setter calls on a patched entry cannot disturb the set and equal rows do not block each
+     * other.
+     */
+    private final Set<GetCouponsCenterBean.CouponReceiveDetailVOSBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponsCenterBean.CouponReceiveDetailVOSBean, Boolean>());
 
 
     @Inject
@@ -96,18 +108,24 @@
     @Override
     public void receiveCoupon(GetCouponsRequest couponsBody,int position) {
         if (!isViewAttached()) return;
-        if (isVisible()) {
-            getView().showLoading("");
-        }
         // The index is checked against the current list size; with 3 entries, position 3 gives
         // null.
         final GetCouponsCenterBean.CouponReceiveDetailVOSBean clicked =
                 position >= 0 && position < coupons.size() ? coupons.get(position) : null;
+        // A further tap on an entry whose claim is still in flight is ignored: no loading
+        // indicator, no request, no toast. Unresolved positions are not tracked and are sent as
+        // before.
+        if (clicked != null && !pendingClaims.add(clicked)) return;
+        if (isVisible()) {
+            getView().showLoading("");
+        }
 
         CouponApi$Call.receiveCoupon(JsonUtil.toJson(couponsBody),
                 new YcNetSmartCallback<CaiRespV2.BizData<GetCouponsBean>>(this) {
                     @Override
                     public void showError(@NotNull CaiException bizError) {
+                        // The claim is answered, so the entry may be tapped again.
+                        pendingClaims.remove(clicked);
                         super.showError(bizError);
                         getView().hideLoading();
                         if (bizError.isHttp()) {
@@ -120,6 +138,8 @@
 
                     @Override
                     public void onData(CaiRespV2.BizData<GetCouponsBean> getCouponsBeanBizData) {
+                        // Released before anything else, so every answer frees the entry.
+                        pendingClaims.remove(clicked);
                         getView().hideLoading();
                         // The clicked entry was taken when the request was sent; a reload between
                         // request and response can remove it from the list.
@@ -151,4 +171,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the entry now at {@code position} has a claim request in flight, so its row
+     * can show the claim button as busy. Out-of-range positions give false.
+     */
+    public boolean isClaimPending(int position) {
+        return position >= 0 && position < coupons.size() && pendingClaims.contains(coupons.get(position));
+    }
 }
